Tearing down the splash animation surface can crash the app, because the bitmaps are recycled while the animation thread may still be drawing them. When the surface comes back, the animation also plays without its background. Bitmaps should be freed only once drawing has stopped, and restored when the surface returns.

Today `surfaceDestroyed` calls `releaseBitmaps()` before it even clears `running`. The animation thread may be in the middle of `onDraw` at that moment. The `background` draw in `onDraw` sits outside the try/catch, so drawing a bitmap that has just been recycled throws a runtime exception on the animation thread. That exception is uncaught and takes the process down. A frame recycled mid-draw is caught and logged instead.

The join logic makes this worse. The `finally` nulls `animationThread` and the method returns after one attempt, even if the join was interrupted. In that case the thread can keep drawing bitmaps that are already recycled. Once the surface is destroyed, `background` is also null. If the surface is then recreated, `surfaceCreated` starts a fresh thread, but `onDraw` skips the background, so frames are drawn over whatever the canvas holds.

I keep the teardown order simple. First clear `running`, then join for as long as the thread is alive, retrying on interruption as the existing `retry` flag clearly intended. Only after that null the thread and call `releaseBitmaps()`. I considered checking `isRecycled()` before drawing in `onDraw`. That would still race between the check and the draw, so stopping the thread first is the real fix. In `surfaceCreated`, before the thread starts, I rebuild the background with `scaleBackground(getContext())` when it is null. On the very first call the background from `initialize` is normally already there, so nothing changes. With a non-Activity context scaling fails again and returns null, which `onDraw` already tolerates.

Example one: the thread is inside `onDraw` when the surface goes away. Today the background may be recycled between the null check and `drawBitmap`, and that throws. With the new order the thread has exited before anything is recycled. Example two: destroy, then recreate. Today `background` stays null and no background is drawn. Now it is scaled again. A test should destroy the surface during playback and expect no crash, then recreate it and check that `background` is non-null. The finish listener still fires from the thread when the loop stops.

@@ -145,6 +145,10 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("Surface Created", "Surface Created");
+		// surfaceDestroyed releases the background, so it is rebuilt for the new surface.
+		if (background == null) {
+			background = scaleBackground(getContext());
+		}
 		if (animationThread == null) {
 			animationThread = new AnimationThread(this);
 			running = true;
@@ -164,25 +168,15 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		// running is cleared so the thread's loop exits, and join waits for it to finish.
 		boolean retry = true;
-		releaseBitmaps();
 		running = false;
-		if (animationThread.isAlive()) {
-			while (retry) {
-				try {
-					animationThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-				} catch (Exception e) {
-				} finally {
-					try {
-						animationThread = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Returns after one join attempt even if it was interrupted; animationThread is
-				// already null from the finally block.
-				return;
+		while (retry && animationThread.isAlive()) {
+			try {
+				animationThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				retry = false;
 			}
 		}
 		try {
@@ -190,6 +184,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Released only after the thread has stopped, since onDraw may still be drawing them.
+		releaseBitmaps();
 	}
 
 	/**
